The current-conditions and forecast URL builders each carry their own copy of the rule that picks a location key: OpenWeather city ID first, then coordinates, then the name with an optional country. Only a comment keeps the two copies in step. If one copy changes and the other does not, the current conditions and the forecast can describe different places. The selection should live in one place, and each builder should differ only in the endpoint it targets.

Today getForecastURL and getCurrentConditionsURL are line-for-line twins. Each checks whether ProviderId is PROVIDER_OPENWEATHER and whether Utils.tryParse gives a city ID. If not, each falls back to Latitude and Longitude when both are non-null, then to AreaName, optionally joined with Country and URL-encoded. Only the format string passed to String.format differs: a forecast template in one, a weather template in the other. An inline comment in getCurrentConditionsURL admits that keeping the two results consistent depends on maintainers editing both methods together. That is exactly the kind of invariant that breaks quietly.

I want one private routine that holds the precedence and takes the three templates it should fill: by city ID, by coordinates, by name. The two public methods then each become a single call that passes their own template trio. I turn the existing getForecastURL body into that routine, since its comments already describe the rules in full, and replace its three hard-coded template references with parameters. The public methods keep their names, signatures and return values, so nothing outside the class has to change. I considered passing a flag such as forecast-or-current and choosing templates inside the routine. That would still need a branch per template and would tie the routine to the two endpoints. Passing the templates keeps the routine ignorant of which request it builds.

Behaviour must stay identical in every case. The null return when the location has no usable ID, no full coordinate pair and no area name must survive, and so must the "Null when…" comment that documents it. The single-argument URLEncoder.encode call and Locale.ENGLISH formatting stay as they are, so encoded names and decimal points do not change. The comment "Same precedence as getForecastURL; keep the two in step" becomes meaningless once there is only one copy, so it goes. The class header should say that the builders share one selection routine rather than merely promising that they agree. The template constants stay private and unchanged.

Take an OpenWeather location with LocationId "2988507". Today and afterwards, the forecast builder yields the forecast URL with id=2988507 and the current-conditions builder yields the weather URL with id=2988507. Take a location from another provider with Latitude 48.85 and Longitude 2.35. Both before and after, the results are lat=48.85&lon=2.35 against the forecast and weather endpoints respectively. A location with only AreaName "Paris" and Country "FR" gives q=Paris%2CFR in both cases.

A test should pin down that, for each of these three kinds of location and for an empty one, both public methods return the same key in their query strings and return null together. That is the invariant the refactor now guarantees structurally. The test should also compare the exact strings against what the current code produces, so the change is provably behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenWeatherMap URLs for the current conditions and the forecast of a location, and
- * reduces a current-conditions reply to ShortWeatherData. Both URL builders choose the same key in
- * the same order: an OpenWeather city ID, then coordinates, then the name with an optional
- * country. This keeps the two requests pointed at the same place.
+ * reduces a current-conditions reply to ShortWeatherData. Both URL builders delegate to one
+ * selection routine, so they choose the same key in the same order: an OpenWeather city ID, then
+ * coordinates, then the name with an optional country. This keeps the two requests pointed at the
+ * same place.
  */
 package com.torlatra.weather3d.providers.openweather;
 
@@ -37,7 +38,9 @@
 	
 
 
-	public static String getForecastURL(LocationInfo location) {
+	// Shared by both URL builders so that current conditions and forecast always pick the same
+	// key, and so describe one place; only the URL templates differ.
+	private static String buildURL(LocationInfo location, String urlByCityId, String urlByCoordinates, String urlByName) {
 		
 		// By City ID
 		if (location.ProviderId == ProvidersManager.PROVIDER_OPENWEATHER){
@@ -45,42 +48,28 @@
 			// number; otherwise coordinates and then the name are tried.
 			Integer city_id = Utils.tryParse(location.LocationId);
 			if (city_id != null)
-				return String.format(Locale.ENGLISH, URL_FORECAST_BY_CITY_ID, city_id);
+				return String.format(Locale.ENGLISH, urlByCityId, city_id);
 		}			
 			
 		// By Latitude/Longitude
 		if (location.Latitude != null && location.Longitude != null)
-			return String.format(Locale.ENGLISH, URL_FORECAST_BY_COORDINATES, location.Latitude.toString(), location.Longitude.toString());
+			return String.format(Locale.ENGLISH, urlByCoordinates, location.Latitude.toString(), location.Longitude.toString());
 
 		// By Name
 		if (location.AreaName != null)
-			return String.format(Locale.ENGLISH, URL_FORECAST_BY_NAME, URLEncoder.encode(location.Country != null? location.AreaName + "," + location.Country : location.AreaName));
+			return String.format(Locale.ENGLISH, urlByName, URLEncoder.encode(location.Country != null? location.AreaName + "," + location.Country : location.AreaName));
 		
 		// Null when the location has no ID, no full coordinate pair and no area name; a name
 		// search sends AreaName,Country URL-encoded, e.g. Paris,FR.
 		return null;
 	}
+
+	public static String getForecastURL(LocationInfo location) {
+		return buildURL(location, URL_FORECAST_BY_CITY_ID, URL_FORECAST_BY_COORDINATES, URL_FORECAST_BY_NAME);
+	}
 	
 	public static String getCurrentConditionsURL(LocationInfo location) {
-		
-		// By City ID
-		if (location.ProviderId == ProvidersManager.PROVIDER_OPENWEATHER){
-			// Same precedence as getForecastURL; keep the two in step so that current conditions
-			// and forecast describe one place.
-			Integer city_id = Utils.tryParse(location.LocationId);
-			if (city_id != null)
-				return String.format(Locale.ENGLISH, URL_CC_BY_CITY_ID, city_id);
-		}			
-			
-		// By Latitude/Longitude
-		if (location.Latitude != null && location.Longitude != null)
-			return String.format(Locale.ENGLISH, URL_CC_BY_COORDINATES, location.Latitude.toString(), location.Longitude.toString());
-
-		// By Name
-		if (location.AreaName != null)
-			return String.format(Locale.ENGLISH, URL_CC_BY_NAME, URLEncoder.encode(location.Country != null? location.AreaName + "," + location.Country : location.AreaName));
-		
-		return null;
+		return buildURL(location, URL_CC_BY_CITY_ID, URL_CC_BY_COORDINATES, URL_CC_BY_NAME);
 	}
 	
 	public static ShortWeatherData extractShortWeatherData(String jsonCC, LocationInfo location){
